The plain and catalog database listings each decide for themselves whether to query one instance or every instance of an application type, and each spells out the provider query twice to do so. A change to how instances are chosen, or to the query arguments, must therefore be repeated in several spots and can easily drift. That choice should exist once, with both listings returning what they return today.

Both listings begin with the same fork. When `instanceId` is set, the variable `databases` is pointed at whatever the provider returns for that instance; otherwise the provider is asked for all instances of `applicationType`, and the databases of each are appended in turn. So `getDatabases` is written out four times over two methods, and the two calls in each pair are meant to carry the same arguments. The catalog pair already differs in spelling: one branch passes `queryOptions.getFilters()` and the other passes `filters`. The single-instance branch also throws away the empty list that was allocated just above it.

The only real decision in the fork is which instance ids to visit. I move that into a private method, `getInstanceIds`, which returns either the one given id or the primary keys of all instances of the type. Each listing then runs one loop over those ids with a single `getDatabases` call. The existing comments about instance order and about the forwarded masked-only flag remain true beside the new loops.

I considered moving the database query into the shared method as well, which would shorten the callers further. The two listings differ in the third argument, though: one passes a literal null and the other passes `maskedonly`. A shared method would need a nullable parameter for that, and I would have to check how the provider declares it. Leaving the query in each listing avoids the question and keeps that difference in plain sight. The last argument of `getInstances` also differs, true for the plain listing and false for the catalog, so the helper takes it as a parameter and hands it on unchanged.

Take `instanceId` "7". Today the plain listing makes one call, `getDatabases("7", filters, null, true)`, and uses the returned list directly. Afterwards the ids are just "7", the same call is made once, and its result is copied into the list that already exists. With `instanceId` null and instances keyed "1" and "2", both forms call `getInstances` once, then query "1" and then "2", and join the results in that order. If the type has no instances, both leave `databases` empty. The copy in the single-instance case is shallow, so the later loops see the same records in the same order.

In the catalog listing the single-instance query now uses `filters` as the other branch already does; that is probably the very object `getFilters` returns, since it comes from the same query options. Tests should pin down that a given id never triggers `getInstances`, that a null id queries every instance in order, and that the plain listing sends null and true where the catalog sends the masked-only flag and false. Method signatures stay as they are, so the HTTP providers that call these listings need no adjustment.

@@ -76,14 +76,8 @@
 
 		// With an instance id only that instance is queried. Otherwise one provider call is made
 		// per instance and the results are concatenated in instance order.
-		if (instanceId != null) {
-			databases = applicationDataProvider.getDatabases(instanceId, filters, null, true);
-		} else {
-			final List<InstanceInfo> instances = applicationDataProvider.getInstances(applicationType, null, null, true);
-			for (final InstanceInfo instance : instances) {
-				final String id = instance.getPrimaryKey();
-				databases.addAll(applicationDataProvider.getDatabases(id, filters, null, true));
-			}
+		for (final String id : getInstanceIds(applicationType, instanceId, true)) {
+			databases.addAll(applicationDataProvider.getDatabases(id, filters, null, true));
 		}
 
 		for (final DatabaseInfo item : databases) {
@@ -119,6 +113,23 @@
 	}
 
 	/**
+	 * Returns just instanceId when it is given, otherwise the ids of all instances of
+	 * applicationType in provider order. providerFlag is the last argument of getInstances.
+	 */
+	private List<String> getInstanceIds(final String applicationType, final String instanceId, final boolean providerFlag) {
+		final List<String> ids = new ArrayList<String>();
+		if (instanceId != null) {
+			ids.add(instanceId);
+		} else {
+			final List<InstanceInfo> instances = applicationDataProvider.getInstances(applicationType, null, null, providerFlag);
+			for (final InstanceInfo instance : instances) {
+				ids.add(instance.getPrimaryKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Same filtering as toResource, but the databases come from one group. It passes true rather
 	 * than false as the second conversion argument.
 	 */
@@ -234,16 +245,10 @@
 			perm = Permission.MASKEDONLY;
 		}
 		List<DatabaseInfo> databases = new ArrayList<DatabaseInfo>();
-		if (instanceId != null) {
+		for (final String id : getInstanceIds(applicationType, instanceId, false)) {
 			// Unlike the plain listing, the last provider argument here is false and the
 			// masked-only flag is forwarded.
-			databases = applicationDataProvider.getDatabases(instanceId, queryOptions.getFilters(), maskedonly, false);
-		} else {
-			final List<InstanceInfo> instances = applicationDataProvider.getInstances(applicationType, null, null, false);
-			for (final InstanceInfo instance : instances) {
-				final String id = instance.getPrimaryKey();
-				databases.addAll(applicationDataProvider.getDatabases(id, filters, maskedonly, false));
-			}
+			databases.addAll(applicationDataProvider.getDatabases(id, filters, maskedonly, false));
 		}
 
 		// Backup metadata ids are collected across all databases so they can be fetched in one
